The allowance for system cancels of the biometric prompt is shared by everything the helper ever does. Cancels from attempts that ended long ago, from a previous screen, or requested by the app itself all use it up, and once it is spent every further cancel is reported as an error. A user can therefore be refused on the first harmless interruption. Each attempt should have its own full allowance, including the one after a cancel error, and cancels the app asks for should lead to a retry without using it. Five system cancels within one attempt must still end in an error.

The counter behind this behaviour is errorCount. Its comment says that it counts ERROR_CANCELED callbacks across every prompt the helper shows, and the cancel branch of onAuthenticationError confirms it: the value goes up on each cancel, stays below five for a retry, and leads to onError otherwise. Nothing sets it back to zero, which the comment in that branch also says outright.

The limit itself makes sense. A system cancel is usually transient, so asking the activity to start again is right, but an activity that restarts on every onRetry can go round forever if the sensor keeps being taken away. Five cancels is the point where the helper gives up. What is wrong is the span over which they are added up: the limit is meant to stop one run of restarts, and it is applied to the whole life of the object.

Take an activity that authenticates three times, where the system cancels the prompt twice before each success. Under the present lines the count goes 1, 2, then 3, 4 during the second attempt, because success only calls onAuthenticated. The first cancel of the third attempt makes it 5, so the listener gets onError(ERROR_CANCELED) where it should get onRetry. Under the new lines each success returns the count to zero, the third attempt begins at 1, and the listener is told to retry.

I need a definition of an attempt that fits the callbacks. An attempt runs from the first prompt until the listener hears something other than onRetry. Success, user cancel, the negative button, missing biometrics, lockout, unavailable hardware and the unlisted codes all end it. A timeout does not, because it is answered with onRetry and the activity is expected to come back with another prompt for the same purpose. The timeout therefore leaves the count as it stands, and a mix of timeouts and cancels still reaches the limit.

The tempting shortcut is to zero the counter at the top of authenticate and authenticateWithCipher. That would break the limit altogether. An activity told to retry most likely answers by calling one of those two methods, so the count would go back to zero before each new prompt and could never pass 1. The reset has to hang on how an attempt ends, with one exception at its start.

That exception is a change of listener. If an activity goes away after two cancels without any final outcome, the next one would inherit a count of 2. Both authenticate methods already adopt the calling activity when it implements FingerprintListener, so that is where a different listener can be noticed. I compare by reference: the same activity coming back after onRetry keeps its count, and a new one starts from zero. An activity that is not a listener still leaves the previous listener and its count in place.

Since both methods carry the same adoption code and both now need the comparison, I put it in one private method, prepareAttempt, and call it from each. The reset gets a small method of its own, endAttempt, so that the places which end an attempt say what they mean.

The second source of wrong counting is cancelAuthentication. It passes the request on to the current prompt, and the library probably answers with the same ERROR_CANCELED code it uses for a system cancel. The callback has no way to tell the two apart, so an activity that withdraws its prompt whenever it is paused spends the allowance by itself. Five such pauses with no outcome in between give 1, 2, 3, 4, 5 today, and the fifth is reported as an error although the system has cancelled nothing.

To separate the two I record the request in a flag, cancelRequested, before the prompt is told to cancel, so that it is already set if the callback comes synchronously. When ERROR_CANCELED arrives with the flag set, the helper clears it, leaves the count alone and calls onRetry. In the five-pause example the count stays at 0 and all five callbacks give onRetry. I keep onRetry instead of going silent because that is what the listener hears today for the first four cancels, and an activity may well rely on it to come back to life.

I considered resetting the count inside cancelAuthentication instead. That is risky, because a caller that cancels defensively before every restart would wipe the count each time and lose the limit. With the flag, prepareAttempt clears it before the new prompt is shown, so a later system cancel of that prompt is counted as usual. The remaining imprecision is a requested cancel whose callback arrives only after the next call has started. It is then counted as a system cancel, which costs one retry at worst and matches how it is treated now.

Reaching the limit also has to end the attempt. Today the sixth cancel and all later ones go straight to onError, so after one bad spell the helper never offers a retry for a cancel again. With the new lines the fifth cancel returns the count to zero and then reports onError(ERROR_CANCELED), so the next attempt has its four retries back. For five system cancels in a row the listener hears the same as before: four times onRetry, then the error.

The order of reset and callback matters. A listener may start a new prompt from inside onError, onFailure or onAuthenticated, and a reset performed after the callback could wipe a count that already belongs to the next attempt. So endAttempt always comes before the listener call. This also holds for the path with no cipher, where onError(-1) is reported without any prompt and the attempt is over just the same.

In onAuthenticationError I place a single check ahead of the routing: any code other than a timeout or a cancel ends the attempt. Calling endAttempt in each nested branch would work too, but it is easier to miss one, and the routing itself does not need to move. The constructor is untouched, so the factory that builds the helper from a context is unaffected. The comments describing a lifetime counter become false and need rewriting along with the code.

Tests should drive the callback directly with a recording listener. They should pin down five system cancels in a row giving four retries and an error, a sixth giving a retry, and two cancels followed by a success leaving the next attempt a full allowance. A timeout between cancels must not restore anything. Two more cases cover a second activity starting from zero and the same activity keeping its count across a retry. For requested cancels, any number should give only onRetry, and a system cancel on the following prompt should count as the first.

@@ -4,8 +4,9 @@
  * authenticate methods take the calling activity as the listener when it implements that
  * interface, then build a new prompt bound to that activity and show it. The cipher variant
  * attaches a cipher from FingerprintUtils as the crypto object. Capability checks ask
- * BiometricManager about the weak or strong authenticator class, and a cancel counter kept for the
- * helper's lifetime decides whether a system cancel becomes a retry or an error.
+ * BiometricManager about the weak or strong authenticator class, and a cancel counter kept for one
+ * attempt decides whether a system cancel becomes a retry or an error. An attempt lasts until the
+ * listener hears anything other than onRetry, or until another listener takes over.
  */
 package net.zenlario.android.fingerprint;
 
@@ -28,10 +29,19 @@
     private BiometricPrompt prompt;
     private FingerprintListener listener;
     /**
-     * Counts ERROR_CANCELED callbacks across every prompt this helper shows; read only in
-     * onAuthenticationError.
+     * The system cancel that ends an attempt with an error; the ones before it ask for a retry.
+     */
+    private static final int MAX_SYSTEM_CANCELS = 5;
+    /**
+     * Counts the system cancels of the current attempt, which may span several prompts because
+     * every onRetry is expected to lead to a new one. Set back to zero by endAttempt.
      */
     private int errorCount = 0;
+    /**
+     * True from a cancelAuthentication call until its ERROR_CANCELED callback arrives or the next
+     * prompt is prepared. Such a cancel is not counted in errorCount.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public boolean isSupported(Context context) {
@@ -88,21 +98,46 @@
 
     @Override
     public void authenticate(String title, Activity activity) {
+        prepareAttempt(activity);
+        BiometricPrompt.PromptInfo promptInfo = createPromptInfo(title);
+        this.prompt = createPrompt(activity);
+        this.prompt.authenticate(promptInfo);
+    }
+
+    @Override
+    public void cancelAuthentication() {
+        if (this.prompt != null) {
+            // Set first, so that the flag is in place even if the callback comes synchronously.
+            this.cancelRequested = true;
+            this.prompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * Adopts the activity as the listener and gets the cancel bookkeeping ready for a new prompt.
+     * The count survives when the same listener comes back, since that is how a retry looks.
+     */
+    private void prepareAttempt(Activity activity) {
         // The listener changes only when the activity implements FingerprintListener; otherwise
         // callbacks keep going to the previous listener.
         if (activity instanceof FingerprintListener) {
-            this.listener = (FingerprintListener) activity;
-        }
-        BiometricPrompt.PromptInfo promptInfo = createPromptInfo(title);
-        this.prompt = createPrompt(activity);
-        this.prompt.authenticate(promptInfo);
-    }
-
-    @Override
-    public void cancelAuthentication() {
-        if (this.prompt != null) {
-            this.prompt.cancelAuthentication();
-        }
+            FingerprintListener nextListener = (FingerprintListener) activity;
+            if (nextListener != this.listener) {
+                // Whatever the previous listener left unfinished is not this one's concern.
+                endAttempt();
+            }
+            this.listener = nextListener;
+        }
+        // A cancel requested earlier was meant for the previous prompt.
+        this.cancelRequested = false;
+    }
+
+    /**
+     * Gives the next attempt its full number of retries. Call this before telling the listener
+     * about the outcome, because the listener may start a new attempt from inside the callback.
+     */
+    private void endAttempt() {
+        this.errorCount = 0;
     }
 
     @Override
@@ -112,9 +147,7 @@
 
     @Override
     public void authenticateWithCipher(String title, Activity activity) {
-        if (activity instanceof FingerprintListener) {
-            this.listener = (FingerprintListener) activity;
-        }
+        prepareAttempt(activity);
         Cipher cipher = null;
         // Any failure to get the cipher is printed and swallowed, leaving cipher null.
         try {
@@ -131,6 +164,7 @@
         }
         // No cipher means no prompt; onError(-1) is reported instead, which FingerprintActivityV2
         // treats as an invalidated key.
+        endAttempt();
         this.listener.onError(-1);
     }
 
@@ -139,7 +173,12 @@
         super.onAuthenticationError(errorCode, charSequence);
         // Routing: hardware unavailable, lockout and unlisted codes go to onError; user cancel and
         // the negative button go to onFailure; no biometrics goes to onNoBiometrics; a timeout
-        // goes to onRetry; a system cancel goes to onRetry or onError depending on the count.
+        // goes to onRetry; a system cancel goes to onRetry or onError depending on the count; a
+        // cancel requested through cancelAuthentication goes to onRetry.
+        // A timeout continues the attempt and a cancel may do so; every other code ends it.
+        if (errorCode != BiometricPrompt.ERROR_TIMEOUT && errorCode != BiometricPrompt.ERROR_CANCELED) {
+            endAttempt();
+        }
         if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
             log("UNAVAILABLE error " + charSequence);
             this.listener.onError(errorCode);
@@ -163,13 +202,21 @@
                 log("LOCKOUT error " + charSequence);
                 this.listener.onError(errorCode);
             } else {
-                // errorCount is never reset. Cancels 1–4 trigger a retry; the fifth and any later
-                // one report onError(ERROR_CANCELED).
-                if (++this.errorCount < 5) {
+                if (this.cancelRequested) {
+                    // Our own cancel says nothing about the sensor, so the count stays as it is.
+                    this.cancelRequested = false;
+                    log("ERROR_CANCELED on request - tell activity to restart authentication");
+                    this.listener.onRetry();
+                    return;
+                }
+                // System cancels 1–4 of an attempt trigger a retry; the fifth ends the attempt and
+                // reports onError(ERROR_CANCELED).
+                if (++this.errorCount < MAX_SYSTEM_CANCELS) {
                     log("ERROR_CANCELED - tell activity to restart authentication");
                     this.listener.onRetry();
                     return;
                 }
+                endAttempt();
                 this.listener.onError(errorCode);
                 log("ERROR_CANCELED too many times - tell activity there was an error");
             }
@@ -182,6 +229,7 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
         // Only the listener is told; the crypto object in the result is not read here.
+        endAttempt();
         this.listener.onAuthenticated();
     }
 }
